The page indicator under our guide pager and the course structure pager only shows where the user is. Tapping a dot does nothing, so anyone who wants to jump from the first guide page to the last has to swipe through every page in between. It would help to let a tap on a dot move the pager to that page. This should be something a screen opts into, because not every screen wants it. Screens that leave the indicator as it is should behave exactly as they do today.

The indicator is a plain View that draws one circle per adapter page and a filled circle at `currentPage + pageOffset`. It follows the pager through `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. It already has a public `setCurrentItem(int)` that forwards to the attached `ViewPager` and updates its own state. Nothing in the view reacts to touch, though. There is no `onTouchEvent` override, and the view is not made clickable, so the base View ignores a tap and lets it pass to the parent. The dots are purely decorative even though the class already knows how to move the pager.

The feature needs two pieces of knowledge the class already has: where each dot sits horizontally, and how to switch pages. The horizontal layout is computed only inside `onDraw`. It uses `total = count * 2 * radius + (count - 1) * spacing` and centres the row between the paddings to get `left`. Hit testing must use exactly the same geometry, or the touch targets and the drawn dots will drift apart. So I will move the `left` computation into a small private helper taking the count, and call it from both `onDraw` and the hit test. `onDraw` then loses its local `total`, which nothing else in the method uses, and draws the same result.

For the hit test I want forgiving targets. A 3dp radius gives a 6dp dot, which is far too small to hit with a finger. Each dot therefore owns a cell one `step` wide (`2 * radius + spacing`), extended by half the spacing on either side of the dot. The cells tile the row with no gaps. The first cell starts at `left - spacing / 2`, and a tap at x lands in cell `(x - cellStart) / step` when that value is between 0 and count - 1. Anything left of `cellStart` or past the last cell returns -1. I check `x < cellStart` before the integer cast, because a cast truncates toward zero and would otherwise turn a slightly negative value into page 0. I do not restrict the vertical coordinate. The view is only as tall as a dot plus padding, and the whole height is a reasonable target.

A worked example, at density 2: radius is 6, spacing is 16, and step is 28. With three pages in a 200px wide view and no padding, total is 3 * 12 + 2 * 16 = 68. Left is (200 - 68) / 2 = 66, so the dots are centred at 72, 100 and 128, and cellStart is 58. A tap at x = 100 gives (100 - 58) / 28 = 1.5, which is page 1. A tap at x = 141.9 is still page 2, since the last dot ends at 134 and its cell at 142. A tap at x = 57 or x = 142 gives -1. Under the present code every one of these taps is ignored. Under the new code, with the option on, the first two move the pager and the last two still do nothing.

The behaviour is opt-in through a public setter, `setDotsSelectable(boolean)`, with a matching getter, and the default is off. Both known callers only call `setViewPager` and never set anything else. With the default off, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, so their touch handling is exactly what the base View does today.

I considered reusing View's own clickable flag instead of a new field. That flag already means "fires an OnClickListener", and tying page switching to it would surprise anyone who sets a click listener for another reason. A dedicated flag keeps the two meanings apart.

To tell a tap from a swipe across the indicator, I record the page under the finger on ACTION_DOWN. On ACTION_UP I switch only if the finger is still over the same page, and that page is valid. A press on dot 0 that slides and lifts over dot 2 does nothing, which matches how buttons behave. ACTION_CANCEL and every UP clear the recorded page, and so does the setter, so a stale value cannot carry over into a later gesture. Once enabled, the view consumes the whole gesture by returning true from ACTION_DOWN, even when the press misses every dot. Declining the down would mean never seeing the matching up. The view is only a row of dots, so swallowing a stray tap on its empty margins is harmless.

On a successful tap I call `performClick()`, so accessibility services see a click and any OnClickListener still fires. Then I call the existing `setCurrentItem(page)`. That method already does the right thing. It calls `viewPager.setCurrentItem(item)`, which smooth-scrolls and drives `onPageScrolled`, so the filled dot slides across as it does for a swipe. It also sets `currentPage` and invalidates. Tapping the dot that is already current just asks the pager for the page it is on, which is harmless, so I do not special-case it.

The handler also respects `isEnabled()`, so a disabled indicator does not change pages. It treats a count of zero like the disabled case, which covers a view with no pager or an adapter not yet set. In that state `pageAt` would return -1 anyway, but falling through to super keeps such a view exactly as inert as it is now.

The new code needs `MotionEvent`, so it gets an import next to the existing `android.view.View` import. The class comment describes only the dots following the pager, so I extend it with one sentence about the optional tap behaviour, noting that it is off by default. No existing signature changes. `setCurrentItem`, `setViewPager` and the colour setters keep their behaviour, and the drawing output is the same because the refactored `left` is the same expression.

A test should pin down the mapping from x to page at the boundaries. Using the example numbers, x = 58 gives page 0, x = 85.9 gives page 0, x = 86 gives page 1, x = 141.9 gives page 2, and both 57.9 and 142 give no page. Padding must shift the row: with a left padding of 10 and a right padding of 10, left stays 66 because the centring is symmetric, but an asymmetric padding must move it.

Behavioural tests should cover the gesture rules. With the option off, touch events are not consumed. With it on, a down and up over dot 2 moves the pager to item 2. A down on dot 0 and an up on dot 2 leaves the pager where it was. A cancel between down and up prevents any switch. A disabled view ignores taps.

Callers that want the feature will turn it on where they attach the pager, probably in the guide screen first. Because the default is off, neither screen changes until someone makes that call.

@@ -7,11 +7,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of dots, one per page of a ViewPager, centred in the view. The filled dot follows the
- * pager while it scrolls.
+ * pager while it scrolls. Optionally, tapping a dot moves the pager to that page; this is off
+ * by default and enabled with {@link #setDotsSelectable(boolean)}.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -22,6 +24,8 @@
     private ViewPager viewPager;
     private int currentPage;
     private float pageOffset;
+    private boolean dotsSelectable;
+    private int touchedPage = -1;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -44,6 +48,18 @@
     public void setFillColor(int color) {
         fillPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * When enabled, tapping a dot moves the pager to that page. Off by default.
+     */
+    public void setDotsSelectable(boolean selectable) {
+        dotsSelectable = selectable;
+        touchedPage = -1;
+    }
+
+    public boolean isDotsSelectable() {
+        return dotsSelectable;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -71,6 +87,25 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    private float getDotsLeft(int count) {
+        float total = count * 2 * radius + (count - 1) * spacing;
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+    }
+
+    /**
+     * Returns the page whose dot owns the given x position, or -1. Each dot owns a cell extending
+     * half the spacing on either side of it, so the cells tile the row without gaps.
+     */
+    private int pageAt(float x) {
+        int count = getCount();
+        if (count == 0) return -1;
+        float step = 2 * radius + spacing;
+        float cellStart = getDotsLeft(count) - spacing / 2f;
+        if (x < cellStart) return -1;
+        int page = (int) ((x - cellStart) / step);
+        return page < count ? page : -1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
@@ -85,13 +120,38 @@
         int count = getCount();
         if (count == 0) return;
         float step = 2 * radius + spacing;
-        float total = count * 2 * radius + (count - 1) * spacing;
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f;
+        float left = getDotsLeft(count);
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + radius + i * step, cy, radius, pagePaint);
         }
         canvas.drawCircle(left + radius + (currentPage + pageOffset) * step, cy, radius, fillPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dotsSelectable || !isEnabled() || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedPage = pageAt(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int page = pageAt(event.getX());
+                if (page != -1 && page == touchedPage) {
+                    performClick();
+                    setCurrentItem(page);
+                }
+                touchedPage = -1;
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                touchedPage = -1;
+                return true;
+            default:
+                return true;
+        }
     }
 
     @Override
